Today one refusal from a receiver package leaves this dialog unusable. Nothing is wrong with the dialog itself when the system refuses to start the handling activity, for example because that activity requires a permission the app does not hold. Yet `write` lets that refusal fall into CrashShield, which marks the instance crashed. Every later `write` then returns false without trying, even for a different package that would open the URI fine.

A refused launch should be reported like a missing handler: `write` returns false for that package and the instance stays usable. Genuine internal failures should still mark it crashed.

Inside its CrashShield try, `write` checks the activity and builds a `CustomTabsIntent` on the shared session. It restricts that intent to `receiverPackage` and then calls `launchUrl` in a nested try. That nested try catches only `ActivityNotFoundException`, turning "nothing in that package handles the URI" into a false result. Every other throwable reaches the outer `catch (Throwable throwable)`, which calls `CrashShield.markCrashed(throwable, this)` and returns false. From then on the first check in `write` sees the instance as crashed and returns false immediately.

`ActivityNotFoundException` is not the only way a package-limited launch fails for reasons that belong to the receiver. `launchUrl` ends in `startActivity`. When the matching activity requires a permission the calling app lacks, `startActivity` throws `SecurityException`. That says nothing about whether this object is in a bad state. It only says this receiver will not take the URI from us.

The signature of `write` takes the package on every call and returns a boolean, which strongly suggests a caller may try one package and fall back to another. Under the present lines that fallback is dead after one permission refusal.

Take a concrete case: `write(activity, "pkgA")`, where pkgA's handler is permission-protected, then `write(activity, "pkgB")`, where pkgB opens the URI normally. Today the first call hits `SecurityException` inside `launchUrl`. It escapes the inner try, the outer catch marks the instance crashed, and the call returns false. The second call never reaches `launchUrl`: `CrashShield.isCrashed(this)` is true, so it returns false. With the change, the first call still returns false, but the instance is not marked. The second call builds a new intent restricted to pkgB, starts it, and returns true.

A second case shows what must not change. If pkgA simply has no matching activity, both versions return false from the first call and leave the instance usable. Only the permission refusal moves from the crashed path to the plain-false path.

I want the catch for this kept as narrow as the existing one. It should wrap only the `launchUrl` call, not the whole body of `write`. A `SecurityException` from somewhere else, such as while obtaining the shared session from `Tabs`, is not a verdict about the receiver, and it should keep marking the instance crashed as it does now. So I move the launch itself into a small private method, `launch`. It returns true after `launchUrl` completes and false for either `ActivityNotFoundException` or `SecurityException`. `write` returns whatever `launch` reports. Because `launch` is called inside `write`'s CrashShield try, anything else it throws still reaches `markCrashed` exactly as before. The separate method also gives me one place to document which failures count as the receiver's answer, instead of a growing chain of catch clauses in the middle of `write`.

The code suggests two other approaches, and I reject both. Catching `RuntimeException` around `launchUrl` would also swallow programming errors, such as a bad intent state, that CrashShield is there to contain and flag, so the shield would lose its meaning. The other is to ask the package manager up front whether `receiverPackage` resolves the intent and whether we may start it. That duplicates what `startActivity` decides anyway, and it can disagree with the real launch because of package visibility rules and packages changing between the check and the start. The exception thrown by the actual launch is the authoritative answer, so I handle that.

Some things stay as they are. `setUri` is untouched, and a null uri there still marks the instance crashed as its comment says. The `setPackage(receiverPackage)` call is unchanged, so a null package still clears the restriction just as it does today. The return value for a successful launch is still true, and for a missing handler still false. The constructor is not touched, so `BrowserTab`, which calls `setUri` with its own built URI, sees no difference. The only observable change for a caller is that, after a permission refusal, the instance is not crashed and later `write` calls really attempt the launch.

The comments have to follow. The class comment currently says any throwable inside `setUri` and `write` marks the instance crashed. That becomes false, so I reword it to describe the case: a launch that only the receiver package turns down gives false without marking the instance. The comment above `setPackage` in `write` mentions only `ActivityNotFoundException`. I rewrite it to say that a package that cannot take the URI yields false and leaves the instance usable, and I leave the precise list to the doc on `launch`.

On edge cases: a `SecurityException` is a `RuntimeException` and needs no import, and `ActivityNotFoundException` is already imported. The order of catch clauses does not matter, because neither exception is a subclass of the other. The activity and intent passed to `launch` are the same objects `write` already receives and builds, so no state is created twice. Each `write` builds a fresh `CustomTabsIntent`, so a refused launch leaves nothing behind that could affect the next attempt with another package.

A test should pin down both sides of the boundary. First, use an activity whose `startActivity` throws `SecurityException`. `write` must return false, and a following `write` with an activity that starts normally must return true and must actually have called `startActivity`. Second, with `ActivityNotFoundException` the same sequence must give false then true, which documents the behaviour that already exists. Third, use a `startActivity` that throws some other runtime exception, such as `IllegalStateException`. `write` must return false, and the next `write` must return false without calling `startActivity` at all, proving that CrashShield still marks the instance for genuine failures. Finally, a `SecurityException` raised before the launch should still leave the instance crashed, if the test setup can arrange one.

@@ -3,8 +3,10 @@
  * that uses the shared Tabs session and is limited to one package. The constructor computes the
  * URI through the static FACTORY, and setUri can replace it before write is called. setUri and
  * write run behind CrashShield. Once this instance is marked crashed, setUri does nothing and
- * write returns false. Any throwable inside them marks the instance crashed instead of reaching
- * the caller.
+ * write returns false. A launch that only the receiver package turns down, because nothing there
+ * handles the URI or the system refuses to start its activity, makes write return false without
+ * marking the instance crashed, so a later write to another package can still succeed. Any other
+ * throwable inside them marks the instance crashed instead of reaching the caller.
  */
 package checkout;
 
@@ -54,24 +56,34 @@
                 Preconditions.checkNotNull(activity, "activity");
                 CustomTabsSession session = Tabs.INSTANCE.getSession();
                 CustomTabsIntent launchIntent = (new CustomTabsIntent.Builder(session)).build();
-                // Limits the launch to receiverPackage, so an ActivityNotFoundException below,
-                // where nothing there handles the URI, gives false.
+                // Limits the launch to receiverPackage, so launch gives false when that package
+                // cannot take the URI, and the instance stays usable for another package.
                 launchIntent.intent.setPackage(receiverPackage);
 
-                boolean launched;
-                try {
-                    launchIntent.launchUrl((Context)activity, this.uri);
-                    launched = true;
-                } catch (ActivityNotFoundException e) {
-                    launched = false;
-                }
-
-                return launched;
+                return launch(activity, launchIntent);
 
             } catch (Throwable throwable) {
                 CrashShield.markCrashed(throwable, this);
                 return false;
             }
+        }
+    }
+
+    /**
+     * Starts the Custom Tab for the current uri and reports whether it was started. Failures that
+     * belong to the receiver package alone give false here instead of reaching CrashShield:
+     * no activity in the package handles the URI, or the system refuses the launch because the
+     * handling activity requires a permission this app does not hold. Anything else is thrown on
+     * to write, which still marks the instance crashed.
+     */
+    private boolean launch(Activity activity, CustomTabsIntent launchIntent) {
+        try {
+            launchIntent.launchUrl((Context)activity, this.uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
